When playback moves to another song, the song list keeps highlighting the old row until its rows happen to be bound again. The only way for a screen to correct it is to rebind the rows, which also requests every cover again although only the play marker and text colours have changed. Screens should be able to ask the list to bring its highlight up to date with the current song, without reloading covers. A row that loses the highlight must show its correct number. Binding and the rules for highlighting stay as they are.

The highlight is decided in exactly one place today, inside convert, at the moment a row is bound. It compares playingIndex with getCurrentSheetId() and the item with getCurrentSong(), and hands the answer to setHighlight. Nothing repeats that comparison later, so once SongPlaylistManager moves on, the rows on screen still reflect the song that was current when they were bound. The class comment states this limit outright.

A screen can work around it by rebinding, since the adapter is a recycler adapter and both listen fragments keep it in a songAdapter field. But a rebind runs all of convert, including ImageLoader.displayRoundedWithPlaceholder for ivCover, so each song change asks for every bound cover again and may flash the placeholder. That is a lot of work for an icon, a number and two text colours. What I want is a public refreshHighlight() that redoes only the highlight decision.

To do that, the adapter has to know which item each holder currently displays. I record the pair in convert, in a map from RecyclerViewHolder to SongDetailModel, so a recycled holder simply overwrites its previous entry when it is bound again. A WeakHashMap fits because the adapter should not be what keeps a discarded holder alive, and the song model is probably plain data that does not point back at the holder. Walking the holders also covers rows that have scrolled off but may come back without a new bind. A holder waiting in the pool may be updated needlessly, which is harmless because it is bound before it is shown again.

I considered notifying just the old and the new position instead. That needs a search through the list for the new song and a remembered position for the old one, with care for any header offset, and it still goes through convert and reloads two covers unless payload handling is added as well. Reapplying the highlight to the views directly is smaller and relies on nothing beyond getView, which convert already uses.

There is one trap in the present lines. tvSortIndex gets its text only in the branch for rows that are not highlighted, which is fine as long as every change of state passes through convert. With an in-place refresh it is not: a row bound as highlighted never had its number written, so on losing the highlight it would reveal an empty view or a number left from an earlier use. I therefore write the index on every bind. A highlighted row hides it anyway, so nothing looks different at bind time.

Take a list built with sheet id 7 while 7 is the current sheet, with the song at adapter position 2 playing. Under the present lines that row is highlighted and its index text is skipped. When the song at position 3 becomes current, nothing changes on screen: position 2 keeps the play icon and position 3 still reads "4". With the new lines, position 2 already carries the hidden text "3" from its bind. After refreshHighlight(), it shows "3" without the icon, and position 3 shows the icon instead of "4". No cover is requested.

Both conditions move unchanged into updateHighlight, which convert and refreshHighlight() share, so the two paths cannot drift apart. playingIndex remains fixed at construction. One of the fragments passes the current sheet id when it creates the adapter; if playback later switches to another sheet, a refresh clears the highlight there, just as a rebind does today. The screens still have to call the new method when the song changes, on the main thread since it touches views; where they learn of that change has to be checked separately.

A test should bind two rows with the first one current, switch the current song, call refreshHighlight(), and check the visibility of icon and index on both rows, the number on the first, and that no image load happens. Two more cases matter: a current sheet id that differs from the adapter's must leave no row highlighted, and a holder bound to a second item must be judged by that item and not by its first.

@@ -4,7 +4,7 @@
  * must equal SongPlaylistManager's current sheet id, and the item must equal its current song. A
  * highlighted row shows the play-state icon instead of its index and colours title and singer with
  * color_FF8080. playingIndex is fixed at construction, and rows pick up a change in the current
- * song only when they are bound again.
+ * song when they are bound again or when refreshHighlight() is called.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -20,12 +20,20 @@
 import com.dorbelia.gege.model.room.SongDetailModel;
 import com.dorbelia.gege.room.state.SongPlaylistManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListenSongAdapter extends SimpleRecyclerAdapter<SongDetailModel, RecyclerViewHolder> {
 
     /**
      * Despite its name, this holds a sheet id, which is compared with getCurrentSheetId().
      */
     private int playingIndex = 0;
+
+    /**
+     * The song each row holder was last bound to. Keys are weak, so discarded holders drop out.
+     */
+    private final Map<RecyclerViewHolder, SongDetailModel> boundSongs = new WeakHashMap<>();
 
     public ListenSongAdapter(int playIndex) {
         super(R.layout.item_listen_song);
@@ -38,7 +46,7 @@
         ImageView ivCover = helper.getView(R.id.ivCover);
         ImageLoader.displayRoundedWithPlaceholder(ivCover, item.getImageUrl(), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5), R.drawable.default_image_bg, R.drawable.default_image_bg);
 
-        ImageView ivPlayState = helper.getView(R.id.ivPlayState);
+        boundSongs.put(helper, item);
         TextView tvSortIndex = helper.getView(R.id.tvSortIndex);
         TextView tvSongName = helper.getView(R.id.tvSongName);
         TextView tvSinger = helper.getView(R.id.tvSinger);
@@ -46,17 +54,30 @@
         helper.setVisible(R.id.ivNewIcon, item.getIsNew());
         tvSongName.setText(item.getName());
 
-        boolean isHightLight = false;
+        // Written even for a highlighted row, which hides it, because refreshHighlight() may
+        // reveal it later without another bind; position 0 shows "1".
+        tvSortIndex.setText(String.valueOf(position + 1));
+        updateHighlight(helper, item);
+    }
+
+    /**
+     * Brings the highlight of all bound rows up to date with the current song, without rebinding
+     * them or reloading their covers. Call it on the main thread after the current song changes.
+     */
+    public void refreshHighlight() {
+        for (Map.Entry<RecyclerViewHolder, SongDetailModel> row : boundSongs.entrySet()) {
+            updateHighlight(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateHighlight(RecyclerViewHolder helper, SongDetailModel item) {
+        ImageView ivPlayState = helper.getView(R.id.ivPlayState);
+        TextView tvSortIndex = helper.getView(R.id.tvSortIndex);
+        TextView tvSongName = helper.getView(R.id.tvSongName);
+        TextView tvSinger = helper.getView(R.id.tvSinger);
         // Matching the song alone would also highlight an equal item when this list's sheet is not
         // the current one; the song comparison uses the model's equals.
-        if (playingIndex == SongPlaylistManager.getInstance().getCurrentSheetId() && item.equals(SongPlaylistManager.getInstance().getCurrentSong())) {
-            isHightLight = true;
-        } else {
-            // The index is written only for rows that are not highlighted, since setHighlight
-            // hides it otherwise; position 0 shows "1".
-            tvSortIndex.setText(String.valueOf(position + 1));
-        }
-
+        boolean isHightLight = playingIndex == SongPlaylistManager.getInstance().getCurrentSheetId() && item.equals(SongPlaylistManager.getInstance().getCurrentSong());
         setHighlight(tvSongName, tvSinger, ivPlayState, tvSortIndex, isHightLight);
     }
 
